When the connection to the server drops, every offline flex part still loading on the home screen is marked as failed. When the connection comes back, those parts stay failed. The user has to tap each one and choose Try Again in the error dialog, one part at a time. With several offline parts this is tedious and easy to miss.

The wanted behaviour has two parts. When the server becomes reachable again, failed offline flex parts should start loading again by themselves. The error dialog should also offer a way to retry all failed parts at once.

A part whose earlier load is still running should not be loaded a second time.

The home screen keeps a static list of entities behind the grid adapter. When the server returns flex parts, each offline one goes through reloadOfflineFlexPart. For any part not already finished, that method creates a WebView, adds it to _webViews and starts an OfflineMenuItemsContentLoader. It then marks the part IS_LOADING and re-renders through reloadFlexParts. The loader's onLoadSuccess and onLoadError callbacks remove and destroy the WebView, set the final status, persist it and re-render again.

The serverAvailableListener reacts only to real changes of the value. On a drop it calls setFailedOnUnloadedEntities, which turns every exact FlexPart that is offline and still IS_LOADING into FAILED_TO_LOAD. That method also sets the error message built from flexpart_load_failed and no_network. The listener then toggles the no-connection bar and calls updateEntitiesViewType. On a change back to available it only hides the bar and redraws the grid. Nothing undoes the failures it caused, so the grid keeps showing them as failed until the user taps each one.

The only way back today is onItemClick. A tap on a FAILED_TO_LOAD part opens showTryAgainDialog. While SessionGuard.ServerAvailable is true, that dialog has a Try Again button that calls reloadOfflineFlexPart for that single part, passing the shared list cast to List<FlexPart>.

Here is an example of the gap. Three offline parts, A, B and C, are loading and the connection drops. All three become FAILED_TO_LOAD with the no-network message. When the connection returns, the bar disappears but A, B and C stay failed. Recovering them takes three taps and three dialogs.

After the change, the same reconnect starts new loads for A, B and C, provided their earlier loaders have already reported. The grid then shows them loading again without any tap.

There is a second problem that the retry must not make worse. When a drop marks a part failed, its loader is not stopped. The WebView stays in _webViews, and the loader may still report later, since the timeout passed to it is 3 * 60 * 1000. If the reconnect simply restarted every failed part, a part could have two loaders at once. Whichever reported last would decide its status and its persisted menu item.

The manual Try Again button already allows this today. An automatic retry on every connection flap would make it routine. So I want to know which parts have a load in flight.

For that I keep a set of the FlexPart instances whose loader has started but not reported. reloadOfflineFlexPart adds the part right before the loader is created. Each callback removes it next to the existing _webViews.remove.

The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know how FlexPart defines equality, and what matters here is the very instance the loader will update. The set is also wrapped with Collections.synchronizedSet. updateLoadedOfflineFlexPart hops to the UI thread "so the update runs on the UI thread", which suggests the callbacks probably run on a loader thread. Both need new imports, IdentityHashMap and Set.

With the set in place, the choice of what to retry lives in one method. It walks _entitiesList and collects exact FlexPart instances that are offline, FAILED_TO_LOAD and not in the set. It uses the same getClass() == FlexPart.class test as setFailedOnUnloadedEntities.

It returns a separate list, and that matters. When the listener runs on the UI thread, reloadOfflineFlexPart ends in reloadFlexParts, and runOnUiThread then runs the re-render at once. That re-render goes through onGetFlexPartsResult into onGetEntitiesResult, which clears and refills _entitiesList. Looping over the shared list while starting loads would therefore fail with a concurrent modification.

A second method starts a load for each collected part. It passes the shared list the same way the Try Again button does, and returns how many loads it started. onGetFlexPartsResult copies the given list into its own before onGetEntitiesResult clears the shared one, so each re-render keeps the same entries.

This method returns early once _hasStop is set, so a destroyed activity starts no new WebViews. The field comment on _hasStop needs to say it now guards this as well.

I deliberately do not check SessionGuard.ServerAvailable.getValue() inside the retry method. Whether the stored value already reads true while listeners are being notified is something I would still have to check. The listener's newValue is the reliable signal, and the dialog only shows its buttons when the value is true anyway.

The listener's branch on newValue gains an else that calls the retry. It runs before the bar is hidden and before updateEntitiesViewType, so the final redraw already shows the parts as loading. The comment above the listener has to describe the reconnect side too.

For the dialog, I add a neutral "Try All Again" button inside the existing ServerAvailable block. It appears only when more than one part can be retried, so a lone failure keeps the dialog as it is today. The literal follows the dialog's existing style of literal button texts. Try Again and Cancel are unchanged.

One edge case is a tapped part whose own loader is still in flight. It is not counted. If two other parts are retryable, Try All Again restarts those two, and the tapped part still waits for its own loader. That matches the intent of never running two loads of one part.

Other things I considered. A blanket auto-retry on every reconnect, without the in-flight set, is the simplest form, but it invites the duplicate loads described above. I also considered refetching the whole entity list on reconnect. getEntities refuses to refetch a non-empty list, and changing that would reset statuses and go well beyond recovering failed loads. Parts shown from the Realm cache after an offline start are also picked up if their cached status is FAILED_TO_LOAD, which is probably desirable, but their stored status still has to be checked.

Parts that failed with a real server error, not a network drop, are also retried on each reconnect. That is at most one extra attempt per reconnect, and their error message is replaced when the new loader reports.

Nothing changes for IS_FINISHED_LOADING or IS_LOADING parts, for operations, or for callers. StandardLoginActivity only starts the activity with an intent, and the Robolectric login test only builds and sets it up, so neither notices.

A test should pin down several things. After ServerAvailable goes false and then true, a failed offline part whose loader has reported is IS_LOADING again. A finished part stays finished. A part whose loader has not yet reported is not loaded a second time. The dialog shows the neutral button with two retryable parts and omits it with one.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivity extends BaseSessionActivity implements
         AdapterView.OnItemClickListener, OnUserRepositoryResultListener, DialogInterface.OnClickListener, OnFlexPartSavedListener {
@@ -71,8 +73,16 @@
      */
     private List<WebView> _webViews;
     /**
+     * Flex parts whose offline loader has started and not yet reported success or error. Kept by
+     * identity, so the retry of failed parts skips an instance whose earlier load may still
+     * report. Synchronized because the loader callbacks may run off the UI thread.
+     */
+    private final Set<FlexPart> _flexPartsBeingLoaded =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<FlexPart, Boolean>()));
+    /**
      * Set in onDestroy; reloadFlexParts checks it so that loader callbacks arriving late do not
-     * re-render this activity.
+     * re-render this activity, and retryFailedOfflineFlexParts checks it so that no new loads
+     * start.
      */
     private boolean _hasStop;
     private IPropertyChanged<Boolean> serverAvailableListener;
@@ -135,8 +145,9 @@
 
     private void setupNoConnectionViewBehaviour() {
         // Acts only when the value actually changes. On a drop to unavailable, offline parts still
-        // loading are marked failed with a no-network message, and updateEntitiesViewType then
-        // redraws the grid so the new statuses show.
+        // loading are marked failed with a no-network message. When the server is reachable again,
+        // failed offline parts without a running load start loading anew. updateEntitiesViewType
+        // then redraws the grid so the new statuses show.
         serverAvailableListener = new IPropertyChanged<Boolean>() {
             @Override
             public void valueChanged(Boolean oldValue, Boolean newValue) {
@@ -144,6 +155,8 @@
                     if (!newValue) {
                         setFailedOnUnloadedEntities(String.format("%s: %s", getString(R.string.flexpart_load_failed),
                                 getString(R.string.no_network)));
+                    } else {
+                        retryFailedOfflineFlexParts();
                     }
                     noConnectionBar.get().setVisibility(newValue ? View.GONE : View.VISIBLE);
                     updateEntitiesViewType();
@@ -258,6 +271,49 @@
             offlineItem.setFlexPartLoadingStatus(FlexPartLoadingStatus.FAILED_TO_LOAD);
             offlineItem.setErrorMessage(errorMsg);
         }
+    }
+
+    /**
+     * Collects the exact FlexPart instances that are offline, FAILED_TO_LOAD and have no load
+     * still running. The result is a separate list, so callers may start loads, which re-render
+     * and refill the shared list, while going through it.
+     */
+    private List<FlexPart> getRetryableFlexParts() {
+        List<FlexPart> failedFlexParts = new ArrayList<>();
+        for (IDisplayableEntity entity : _entitiesList) {
+            if (entity.getClass() != FlexPart.class)
+                continue;
+
+            FlexPart flexPart = (FlexPart) entity;
+            if (!flexPart.isOffline() || flexPart.getFlexPartLoadingStatus() != FlexPartLoadingStatus.FAILED_TO_LOAD)
+                continue;
+
+            if (_flexPartsBeingLoaded.contains(flexPart))
+                continue;
+
+            failedFlexParts.add(flexPart);
+        }
+        return failedFlexParts;
+    }
+
+    /**
+     * Starts a new offline load for every part getRetryableFlexParts returns, so parts that
+     * failed, for instance while the connection was down, recover without a tap each. Does
+     * nothing once the activity is destroyed. Returns the number of loads started.
+     */
+    @SuppressWarnings("unchecked")
+    private int retryFailedOfflineFlexParts() {
+        if (_hasStop) {
+            return 0;
+        }
+
+        List<FlexPart> failedFlexParts = getRetryableFlexParts();
+        for (FlexPart flexPart : failedFlexParts) {
+            // The shared list is passed as the Try Again button does; each call re-renders it
+            // with the same entries.
+            reloadOfflineFlexPart((List<FlexPart>) (List<?>) _entitiesList, flexPart);
+        }
+        return failedFlexParts.size();
     }
 
     @Override
@@ -296,6 +352,15 @@
                     reloadOfflineFlexPart((List<FlexPart>) (List<?>) _entitiesList, flexPart);
                 }
             });
+            // Offered only when more than one part can be retried, so a single tap restarts every
+            // failed offline load that is not still running.
+            if (getRetryableFlexParts().size() > 1) {
+                dialogBuilder.setNeutralButton("Try All Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedOfflineFlexParts();
+                    }
+                });
+            }
         }
         dialogBuilder.show();
     }
@@ -377,11 +442,14 @@
             // A parent-less WebView per load, kept in _webViews until its callback releases it.
             final WebView webView = Utilities.configureWebViewSettings(new WebView(this));
             _webViews.add(webView);
+            // Counted as running until its loader reports, so a retry does not start a second load.
+            _flexPartsBeingLoaded.add(currentFlexPart);
             // The WebView is released once the load has reported.
             new OfflineMenuItemsContentLoader(currentFlexPart, webView, 3 * 60 * 1000, new OnLoadResponseListener() {
                 @Override
                 public void onLoadSuccess(String message) {
                     _webViews.remove(webView);
+                    _flexPartsBeingLoaded.remove(currentFlexPart);
                     webView.destroy();
                     // Success marks the part finished, which stops it being loaded again, persists
                     // it and re-renders.
@@ -393,6 +461,7 @@
                 @Override
                 public void onLoadError(String error) {
                     _webViews.remove(webView);
+                    _flexPartsBeingLoaded.remove(currentFlexPart);
                     webView.destroy();
                     // The prefixed message is what the retry dialog later shows as its text.
                     currentFlexPart.setFlexPartLoadingStatus(FlexPartLoadingStatus.FAILED_TO_LOAD);
